On the fan authentication step, a user who does not yet follow the required Weibo account only gets a message saying so. After following it in Weibo and coming back, the rule stays undone until they tap the row again. The step should pick up the new follow by itself on return, without repeating messages the user did not ask for. Tapping the row must work as before.

Today a follow query ends in onFolowStatusCallback. When bean.source.following is true, the rule state gets updated through FansAuthPresenter. When it is false, the user gets the fans_auth_tag25 toast and that is all: nothing remembers that the check came back negative. The natural next thing for the user is to leave for Weibo, follow the target and return, and at that point the screen holds an outdated answer with nothing prompting it to ask again.

I want the fragment to remember a negative answer and repeat the query in onResume, which is the point where the user comes back. Querying on every resume regardless would be simpler, but it would send requests for users who never tried this rule, possibly before any token is known. Tying it to an earlier successful query that said "not following" means a token was in use and the presenter exists. Polling while the user is away would cost more and gain nothing.

A repeat on resume must not behave like a tap, though. If the user merely switched apps and still does not follow, showing fans_auth_tag25 on each return would be nagging, and so would a network error for a request they did not make. So each query records whether it is quiet, and the callback holds back its own toasts for quiet ones. The no-argument queryFollowStatus stays as the loud form, so its existing callers keep their messages. The flag belongs to the latest query, so a tap made while a quiet query is still running turns messages back on, which is the right side to err on.

Take a tap answered with following false: now the toast appears, and a later return does nothing. With the change the toast still appears and recheckFollowOnResume becomes true; on return a quiet query goes out. If that answers true, the flag drops to false and updateFansGroupAuthRuleState runs exactly as after a tap. If it answers false, or bean.source is null, no toast is shown and the flag stays true for the next return. A failed query leaves the flag alone, so a dropped connection on return does not lose the recheck. Should the rule update itself fail, its own error handling still applies, since I only quieten the follow query.

Two quick returns can overlap and send the rule update twice; two fast taps can probably do that already, so I accept it. A test should pin that the first onResume sends no query, that a negative answer followed by onResume sends exactly one, that a quiet negative or failed answer shows no toast while a tapped one does, and that a positive answer stops further rechecks. It should also confirm that a failed quiet query is tried again on the following resume.

@@ -79,6 +79,17 @@
      */
     protected int pendingAction = 1;
 
+    /**
+     * Set while the last answered follow check said "not following", so that coming back to this
+     * page, probably from Weibo, checks again.
+     */
+    protected boolean recheckFollowOnResume;
+    /**
+     * True when the latest follow query was started by onResume and not by the user; its negative
+     * or failed result shows no toast.
+     */
+    protected boolean quietFollowQuery;
+
     @Override
     protected void fetchPageData() {
         // Both presenters must exist before a tap can query Weibo or bind; fansAuthPresenter is
@@ -192,7 +203,21 @@
      * 查询是否关注
      */
     protected void queryFollowStatus() {
+        queryFollowStatus(false);
+    }
+
+    protected void queryFollowStatus(boolean quiet) {
+        quietFollowQuery = quiet;
         weiboPresenter.queryFollowStatus(accessToken, weiboUid, AuthFormData.getInstance().getFollowTarget());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have followed the target in the meantime.
+        if (recheckFollowOnResume) {
+            queryFollowStatus(true);
+        }
     }
 
     @Override
@@ -200,7 +225,9 @@
         if (success) {
             // Only a following result marks the first rule done; the rule type sent is always the
             // first rule's.
-            if (bean.source != null && bean.source.following) {
+            boolean following = bean.source != null && bean.source.following;
+            recheckFollowOnResume = !following;
+            if (following) {
                 if (fansAuthPresenter == null) {
                     fansAuthPresenter = new FansAuthPresenter(this);
                 }
@@ -213,9 +240,11 @@
                     e.printStackTrace();
                 }
             } else {
-                ToastUtils.showText(context, R.string.fans_auth_tag25);
-            }
-        } else {
+                if (!quietFollowQuery) {
+                    ToastUtils.showText(context, R.string.fans_auth_tag25);
+                }
+            }
+        } else if (!quietFollowQuery) {
             // On failure, the error carried in the bean is preferred over the generic message.
             if (bean != null) {
                 ToastUtils.showText(context, bean.error);
